The "more recommendations" list remembers one page token, but that token is not tied to the item it was issued for. After the current media item is switched to another one, the next request still carries the previous item's token. A response that arrives late for the old item can also overwrite the token of the new one. Paging for an item should only ever use a token that belongs to that item. Switching to a different item should therefore start without a token, while setting the same item again should keep the position. The cards and next token handed to the list for each response stay as they are.

The presenter keeps two pieces of state that belong together: mCurrentMediaItem, whose id goes out as videoId, and mLastPageToken, the position in that item's recommendations. Nothing links them. updateCurrentBbMediaItem only assigns the new item, and parse calls setMLastPageToken with whatever the first card's statistics hold, whichever item the response was for. The token can therefore outlive its item, or arrive after the item has already changed.

Take item "A" with the stored token "a2", and then a call to updateCurrentBbMediaItem with item "B". Today mLastPageToken is still "a2", so the next parameters pair videoId "B" with a token issued for "A". The server probably answers with a page from the wrong position or with nothing useful. After the change the ids "A" and "B" differ, the token becomes null, and the request for "B" starts from the same state as before any page was loaded.

The second route is timing. Suppose a request for "A" is in flight, the item becomes "B", and the answer for "A" then arrives with the token "a3". Clearing the token on the switch is not enough, because parse would write "a3" straight back. So the parser has to remember which id it built its parameters for. With requestedVideoId at "A" and the current id at "B", the new check skips the store and mLastPageToken stays null. When both are "A", "a3" is stored exactly as now.

The list fragment already sets mLastPageToken to null itself in one place, and I could leave the whole matter to such callers. That makes correctness depend on every caller remembering a second step, and no caller can do anything about the late response, since that write happens inside parse. The presenter knows both the item and the token, so the rule belongs here. The fragment's own assignment keeps working, because the field stays public and null remains a valid value.

I compare ids and not object references. A caller may well pass a fresh object for the same media, and losing the page position then would repeat cards that have already been loaded. The comparison uses the same value that the request sends, with an empty string when there is no item or no id, so I put that fallback in one small helper, currentVideoId. Two items without ids count as the same, which fits, because their requests would carry the same videoId.

What parse returns should not change. data.nextToken is currently read back through getMLastPageToken right after the store, which would give the wrong value once the store is conditional. I take the token from the statistics into a local variable and hand that to the page, so a late response for "A" still reports "a3" as its own next token and still delivers its cards. Whether the view should show those cards is a separate question, and I leave it alone.

There are limits to accept. requestedVideoId lives in the parser, so telling the two responses apart relies on each request getting its own parser from createParser; that is probably so but still has to be checked. If one parser served overlapping requests, the late answer could slip through as it does today, but no worse. mCurrentMediaItem is also a public field, and writing it directly bypasses the reset, so callers should switch items through updateCurrentBbMediaItem. A caller that supplies its own token has to do so after naming the item, and the method's comment should say as much.

Tests should pin down four cases: switching from "A" to "B" leaves no token; passing another object with id "A" keeps "a2"; a response to a request for "A" that is parsed after the switch leaves the stored token null while its page still carries "a3"; and an ordinary response for the current item stores its token and returns the same value in nextToken.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Token for the next page, set by parse from each non-empty response or by callers through the
-     * setter, and read when building request params.
+     * Token for the next page of the current item, set by parse from each non-empty response to a
+     * request for that item or by callers through the setter, and read when building request params.
+     * It is dropped when updateCurrentBbMediaItem switches to another item.
      */
     @Nullable
     public String mLastPageToken;
@@ -55,8 +56,26 @@
         this.mLastPageToken = mLastPageToken;
     }
 
+    /**
+     * Sets the item whose recommendations are requested. A page token is only valid for the item it
+     * was issued for, so it is dropped when the id changes and kept when the id is the same. Callers
+     * that supply their own token must set it after this call.
+     */
     public final void updateCurrentBbMediaItem(@NotNull BbMediaItem bbMediaItem) {
+        String previousVideoId = currentVideoId();
         mCurrentMediaItem = bbMediaItem;
+        if (!previousVideoId.equals(currentVideoId())) {
+            setMLastPageToken(null);
+        }
+    }
+
+    /**
+     * Id of the current item as sent in the request, empty when there is no item or it has no id.
+     */
+    @NotNull
+    private String currentVideoId() {
+        String videoId = mCurrentMediaItem != null ? mCurrentMediaItem.getMediaId() : null;
+        return videoId != null ? videoId : "";
     }
 
 
@@ -82,6 +101,11 @@
     @Override
     public RequestParser<ListPage> createParser() {
         return new RequestParser<ListPage>() {
+            /**
+             * Id this parser last built request params for, compared in parse with the current one.
+             */
+            private String requestedVideoId = currentVideoId();
+
             @NotNull
             @Override
             public String getUrl() {
@@ -99,8 +123,8 @@
                     Log.d("HomeMore", "update title=" + (mCurrentMediaItem != null ? mCurrentMediaItem.getTitle() : null));
                 }
 
-                String videoId = mCurrentMediaItem != null ? mCurrentMediaItem.getMediaId() : null;
-                params.put("videoId", videoId != null ? videoId : "");
+                requestedVideoId = currentVideoId();
+                params.put("videoId", requestedVideoId);
                 params.put("size", "20");
 
                 String token = getMLastPageToken();
@@ -130,8 +154,13 @@
                         // statistics sets the stored token to null.
                         CardDataItemForMain first = items.get(0);
                         MeidItemForStatistics statistics = first != null ? first.getMediaItemForStatistics() : null;
-                        setMLastPageToken(statistics != null ? statistics.getPageToken() : null);
-                        data.nextToken = getMLastPageToken();
+                        String pageToken = statistics != null ? statistics.getPageToken() : null;
+                        // A late response for a previous item must not replace the token of the
+                        // current one; its page still carries its own token.
+                        if (requestedVideoId.equals(currentVideoId())) {
+                            setMLastPageToken(pageToken);
+                        }
+                        data.nextToken = pageToken;
                     }
                     // A null list leaves cards and nextToken at their ListPage defaults.
                     data.cards = items;
